When a workbook is readied for saving, the failures and silent corrections say nothing about which sheet is concerned. "A chart sheet must contain a chart." names no sheet, "error in set autofilter" loses its cause, and a hidden active sheet or unusable first tab is replaced without a trace. Activating a sheet index that does not exist is just as quiet. Log these cases through the standard Java logging, naming the sheets or indexes involved, and add a debug-level summary of each completed preparation. Exception types, codes and texts, and the resulting workbook, must stay as they are.

prepareForSave does two kinds of work on the sheets before anything is written: it refuses books it cannot save, and it quietly corrects window settings that point at hidden or missing sheets. Neither leaves enough behind to work from. The chart sheet check knows the index i at the moment it throws, yet the exception carries only a fixed sentence and code 10. In a book with forty sheets, whoever reads that text has to open each chart sheet in turn.

The autofilter step is worse, because it catches every Exception and throws a new WorkbookException with the text "error in set autofilter" and code 6. The caught exception is never passed on, so its type, message and stack trace are gone. That catch is deliberately broad, which means the discarded object is the only thing that tells one failure from another.

The corrections are a different problem. A hidden active sheet is replaced by the first visible one, a first tab at or beyond the sheet count becomes the last sheet, and a hidden first tab is moved to a visible one. All three are sensible, but the saved book then differs from the one in memory before the call, and someone asking why it opens on another sheet finds no explanation. setActiveSheet has a related silence: its own comment says that an out-of-range index leaves the active sheet unchanged, and the caller is told nothing.

The obvious alternative is to put the sheet name into the exception texts. I decide against it. Those texts and codes are what calling code sees today, and some of it probably shows or compares them. Attaching the cause to the WorkbookException is tempting too, but the constructor used here takes a text and an int, and whether the class accepts a cause later would have to be checked. A log record carries the sheet and the full stack trace without altering what anyone catches.

I use java.util.logging, since it is in the standard library and brings no dependency. One private static LOGGER named after the class is enough. The levels follow a simple rule: WARNING where the preparation stops with an exception, INFO where the book carries on after a correction or an ignored request, and FINE for the summary at the end. With the default Java configuration the first two reach the console, which is a change an operator can notice and is the purpose of the work.

All the messages that name a sheet need the same wording, so a small private describeSheet builds it from the index and the name. It relies on the existing isSheetAvailable and returns the index alone when there is no such sheet. That guard matters most in the autofilter catch, where the loop index runs over the workbook held by the names table. That is probably this same book, but a log call must not raise a second exception while the first is being handled.

Take a book with the sheets "Data", "Chart1" and "Notes", where "Chart1" has sheetType 2 and no charts. Today the caller gets a WorkbookException reading "A chart sheet must contain a chart." with code 10, and nothing else. With the change the caller gets exactly that exception, preceded by a warning that reads: Cannot prepare the workbook: sheet 1 "Chart1" is a chart sheet without a chart. The index is zero-based, like the one getSheet takes, and having the name beside it keeps that from misleading anyone.

Now take three visible sheets and a stored first tab of 9. At present 9 >= 3 holds and the first tab silently becomes 2. Under the new lines it still becomes 2, and an INFO record says that first tab 9 is past the last sheet and that sheet 2, with its name, is used instead. If the stored tab is 1 the condition is false and no record appears. Because the correction is stored in the window settings, preparing the same book again does not repeat the message unless the tab has been changed in between.

The order of logging and correcting matters. The hidden first tab has to be described before setFirstVisibleTab overwrites it, so that record comes first and reads the old value. For the active sheet I read the index into a local, which serves both the visibility test and the message. An active index outside the list still fails in getSheet as it does now; I leave that alone, because turning it into a correction would be a change of behaviour and not a diagnostic.

In setActiveSheet the record states only the requested index and the sheet count. I would like to add the index that stays active, but reading it goes through the host's window settings, and an out-of-range call might arrive while a document is still being loaded. A log line should not introduce a new way to fail there. I keep it at INFO because a caller may pass such an index on purpose to clear the selection.

The closing summary reports the file type, the number of sheets, the font and format string counts before and after, and whether a remap is returned. The font table and the format string list are what this step rebuilds, so their growth is the first thing to look at when a saved file gets larger than expected. The two starting counts are cheap to take, and the text is only assembled when FINE is enabled. A preparation that throws never reaches the summary, so its absence also means something.

Tests can attach a Handler to the class's logger and check three things: the chart sheet case yields one WARNING containing the index and name while the exception text stays identical; a first tab of 9 in a three-sheet book yields one INFO record and a stored tab of 2; and an autofilter failure yields a record whose getThrown() is the original exception. A clean book should produce nothing at INFO or above from this logger. For setActiveSheet, an index equal to the sheet count is the boundary worth pinning down, since it is the first one that should be logged.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.ChartDrawUtils;
 import app.util.StringUtil;
@@ -26,6 +28,12 @@
 import app.util.ListUtil;
 
 public final class Workbook2 extends BaseList {
+	/**
+	 * WARNING: the book cannot be made ready for saving; INFO: a window setting was corrected or a
+	 * request ignored; FINE: summary of a finished preparation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Workbook2.class.getName());
+
 	/**
 	 * Lazily built by getNormalStyle as a copy of format 15; getStyle hands it out for index 15
 	 * and for any out-of-range index.
@@ -534,21 +542,32 @@
 			}
 
 			if(this.getSheet(i).sheetType == 2 && this.getSheet(i).charts.count() == 0) {
+				LOGGER.warning("Cannot prepare the workbook: " + this.describeSheet(i)
+						+ " is a chart sheet without a chart.");
 				throw new WorkbookException("A chart sheet must contain a chart.", 10);
 			}
 		}
 
 		if(firstVisible == -1) {
+			LOGGER.warning("Cannot prepare the workbook: none of its " + this.count()
+					+ " sheet(s) is visible.");
 			throw new WorkbookException("A workbook must contain at least a visible worksheet", 10);
 		}
 
 		// A hidden active sheet is replaced by the first visible one.
-		if(!this.getSheet(this.getActiveSheetIndex()).isVisible()) {
+		int activeSheet = this.getActiveSheetIndex();
+		if(!this.getSheet(activeSheet).isVisible()) {
+			LOGGER.info("The active " + this.describeSheet(activeSheet) + " is hidden; "
+					+ this.describeSheet(firstVisible) + " becomes active.");
 			this.setActiveSheet(firstVisible);
 		}
 
-		if(this.getFirstVisibleTab() >= this.count()) {
-			this.setFirstVisibleTab(this.count() - 1);
+		int firstTab = this.getFirstVisibleTab();
+		if(firstTab >= this.count()) {
+			int lastSheet = this.count() - 1;
+			LOGGER.info("First tab " + firstTab + " is past the last sheet; "
+					+ this.describeSheet(lastSheet) + " is used instead.");
+			this.setFirstVisibleTab(lastSheet);
 		}
 
 		// Searches forward from the first tab, then backward; a visible sheet exists after the
@@ -565,9 +584,15 @@
 				}
 			}
 
+			// Logged before the move, while the old first tab can still be read.
+			LOGGER.info("The first tab, " + this.describeSheet(this.getFirstVisibleTab())
+					+ ", is hidden; the tabs now start at " + this.describeSheet(tab) + ".");
 			this.setFirstVisibleTab(tab);
 		}
 
+		// Table sizes before the rebuild, for the summary logged at the end.
+		int fontsBefore = this.fontTable.count();
+		int formatStringsBefore = this.sharedNameEntries.size();
 		CellRemapper remapper;
 		// Font and format-string renumbering and the row rewrite below run only when the book has
 		// cell formats.
@@ -1012,7 +1037,10 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure while updating these names becomes a WorkbookException with code 6.
+				// Any failure while updating these names becomes a WorkbookException with code 6;
+				// the cause goes to the log, as the new exception does not carry it.
+				LOGGER.log(Level.WARNING, "Cannot update the _FILTERDATABASE name of "
+						+ this.describeSheet(i) + ".", e);
 				throw new WorkbookException("error in set autofilter", 6);
 			}
 		}
@@ -1069,6 +1097,13 @@
 			}
 		}
 
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Prepared " + this.count() + " sheet(s) for file type " + target.offset
+					+ ": fonts " + fontsBefore + " -> " + this.fontTable.count()
+					+ ", format strings " + formatStringsBefore + " -> " + this.sharedNameEntries.size()
+					+ (remapper != null ? ", remap returned." : ", no remap."));
+		}
+
 		return remapper;
 	}
 
@@ -1232,7 +1267,28 @@
 		return this.getPalette();
 	}
 
+	/**
+	 * Text for log records: the sheet's 0-based index followed by its name, or the index alone
+	 * when it names no sheet.
+	 */
+	private String describeSheet(int index) {
+		if(!this.isSheetAvailable(index)) {
+			return "sheet " + index;
+		}
+
+		return "sheet " + index + " \"" + this.getSheet(index).name + "\"";
+	}
+
+	/**
+	 * Makes the sheet at index the active and only selected one; an index outside the list is
+	 * logged and leaves no sheet selected.
+	 */
 	public final void setActiveSheet(int index) {
+		if(!this.isSheetAvailable(index)) {
+			LOGGER.info("No sheet at index " + index + " to activate, the book has " + this.count()
+					+ " sheet(s); the active sheet is kept and every sheet is deselected.");
+		}
+
 		// Out-of-range indexes leave the active sheet unchanged; for index 5 and up the first tab
 		// is moved to index - 5 and then forward to a visible sheet, so index 7 gives tab 2, or
 		// tab 3 when sheet 2 is hidden and 3 is visible.
